The supplier's grouping mode always splits entries that share an id but carry different tags into separate groups, because a tag always becomes part of the grouping key. A caller that wants every entry for an id together, whatever its tag, has no way to ask for that. It would have to regroup the result itself. Callers need a way to choose id-only grouping when they build the supplier. Existing construction must keep grouping exactly as today. The option only makes sense for the grouping mode, so asking for it together with the file mode should be refused when the supplier is built.

Today `createValue` with kind 0 walks `source.entries` and computes one key per `KeyedEntry`. The key is `entry.id` when `entry.tag` is null and `new CompositeKey(entry.id, entry.tag)` otherwise. Each entry is then filed in a `SlotMap`. The first entry under a key is stored bare. A second one turns the slot into a two-element `ValueList`, and later ones are appended. The whole map comes back wrapped in `GroupedEntries`. Nothing lets the caller influence how the key is formed. Tagged entries therefore always land in groups of their own, apart from untagged entries with the same id and apart from each other.

That is a real gap for this class's own job. Grouping by id is the natural question to ask of keyed entries. The tag split is a refinement, and some consumers want to skip it. Right now such a consumer would have to take the `GroupedEntries`, look up every composite key for an id, and merge their values by hand. That defeats the purpose of the supplier building the grouping for them.

The choice belongs to the supplier instance. The instance already carries `kind` and `data` as public final fields set in the constructor, and I add a third public final boolean, `ignoreTags`, in the same style. The existing two-argument constructor stays and delegates with `false`, so every current `new AdQualityDataSupplier(data, kind)` behaves exactly as before. A new three-argument constructor accepts the flag. I considered adding a new kind byte for id-only grouping instead. Any kind other than 0 currently falls through to the file branch, though. Some caller may well construct the supplier with a nonzero kind such as 1 or 2 to get the `File`, and claiming one of those values would silently change what that caller gets. A separate flag leaves the meaning of every kind untouched.

The flag has no meaning in the default branch, which only resolves `datastore/ad_quality_data.pb` under the application context's files directory. Rather than accept and ignore it there, the new constructor throws `IllegalArgumentException` when `ignoreTags` is true and `kind` is not 0. The message names the kind. Only the new constructor can hit this, because the old one always passes `false`. No existing construction can start failing.

Inside `createValue` I read the field into a local next to `kind` and `data`, matching how the method already copies its fields before the switch. The only behavioural change in the loop is the condition that decides whether to build a `CompositeKey`. It becomes `entry.tag != null && !ignoreTags`. The slot lookup, the bare-then-`ValueList` promotion, and the insertion through `~slot` are all untouched. They work on whatever key was chosen, so id-only grouping reuses them as they stand. The `SlotMap` is still sized with `entries.size()`, which stays an upper bound because id-only grouping can only produce the same number of keys or fewer.

Take three entries in order: A with id 7 and tag "x", B with id 7 and tag "y", and C with id 7 and no tag. Under the present lines the map gets three keys. `CompositeKey(7, "x")` holds A bare, `CompositeKey(7, "y")` holds B bare, and 7 holds C bare. With tags ignored, all three resolve to key 7. A is stored bare, B finds A and turns the slot into a `ValueList` of A and B, and C is appended, giving A, B, C in source order under a single key. With the flag off, the same input gives the three separate groups as before.

A second case shows where nothing differs. If no entry has a tag, both settings produce identical maps, since the composite branch is never taken. That is a useful sanity check, and it shows the flag only collapses groups that tags had split.

Comments need to follow. The comment on the tag branch claims that a non-null tag makes the key a `CompositeKey`, which is no longer unconditionally true, so I reword it to state the exception. The header comment describing kind 0 gains a sentence about the option. The new field gets a short comment saying it only matters for kind 0. The comment about how values are promoted into a `ValueList` stays accurate and is left alone.

A test should pin down four things. The two-argument constructor leaves `ignoreTags` false and still splits tagged entries into composite keys. The three-argument constructor with `true` and kind 0 merges the example above into one `ValueList` in source order under the bare id. A single tagged entry with the flag set is stored bare under its id, not wrapped. Constructing with `true` and a nonzero kind throws `IllegalArgumentException` before any `Context` is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a value on demand, with kind choosing which one. Kind 0 reads the entries of an
  * EntrySource and files each under its id, or under an id-and-tag pair, in a SlotMap that it
- * returns wrapped in GroupedEntries. Any other kind takes a Context and resolves the
+ * returns wrapped in GroupedEntries. Kind 0 can optionally ignore tags, so that every entry is
+ * filed under its bare id and entries sharing an id end up in one group whatever their tags.
+ * Any other kind takes a Context and resolves the
  * ad_quality_data.pb file inside a datastore folder under the app's files directory.
  */
 package unnamed;
@@ -14,19 +16,33 @@
 public final class AdQualityDataSupplier implements ThunkSupplier {
     public final byte kind;
     public final Object data;
+    // Only meaningful for kind 0: when set, entries are grouped by id alone and their tags
+    // are not taken into the key.
+    public final boolean ignoreTags;
 
     public AdQualityDataSupplier(Object data, byte kind) {
+        this(data, kind, false);
+    }
+
+    public AdQualityDataSupplier(Object data, byte kind, boolean ignoreTags) {
+        if (ignoreTags && kind != 0) {
+            // Only the grouping kind forms keys, so the option would have no effect elsewhere.
+            throw new IllegalArgumentException("ignoreTags only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.data = data;
+        this.ignoreTags = ignoreTags;
     }
 
     @Override
     public final Object createValue() {
         byte kind = this.kind;
         Object data = this.data;
+        boolean ignoreTags = this.ignoreTags;
         switch (kind) {
             case 0:
-                // Groups the entries by key; several entries under one key are collected into a list
+                // Groups the entries by key; several entries under one key are collected into a list.
+                // The key is the id, or the id together with the tag unless tags are ignored.
                 EntrySource source = (EntrySource) data;
                 ArrayList entries = source.entries;
                 SlotMap grouped = new SlotMap(entries.size());
@@ -34,9 +50,10 @@
                 for (int i = 0; i < size; i++) {
                     KeyedEntry entry = (KeyedEntry) entries.get(i);
                     Object key = entry.id;
-                    if (entry.tag != null) {
-                        // A non-null tag makes the key a CompositeKey, so entries that share an id
-                        // but carry different tags fall into separate groups.
+                    if (entry.tag != null && !ignoreTags) {
+                        // Unless tags are ignored, a non-null tag makes the key a CompositeKey, so
+                        // entries that share an id but carry different tags fall into separate
+                        // groups. With tags ignored, every entry is filed under its bare id.
                         key = new CompositeKey(entry.id, entry.tag);
                     }
                     // A negative slot means the key is absent, and its complement is the insertion
